Double-tapping a shortcut on the home screen acts twice. If the second tap lands before the new screen has covered the menu, a second copy of that screen is stacked on the first, and the user has to press back twice to get home. A double tap on the banner starts its network request twice. One quick double tap should open one screen, or start one request. For the banner, further taps within one second of the tap that started a request should do nothing; later taps must work as they do today.

The click handler treats every tap as new. In the branches for indexes 1 to 3 it takes a context from the fragment and calls `startActivity` with a plain `Intent`. The branches for index 4 and for the default build a plain `Intent` in the same way before adding an extra. Index 0 goes straight into preparing its request. Nothing in these branches looks at whether the same shortcut was tapped a moment earlier.

That matters because `startActivity` returns at once, while the new screen appears later. Until it covers the menu, the card underneath still receives touches. Two taps on the index 1 card, say 150 ms apart, therefore run the branch twice. An `Intent` without flags asks for a new instance each time, unless the manifest says otherwise for that activity. The back stack then holds home, `TransactionHistory`, `TransactionHistory`, and the first press of back seems to do nothing.

For the screens I prefer to let the platform settle it. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start request for an activity that is already on top of the task goes to that instance through `onNewIntent`, and no other copy is created. The same two taps then leave home and one `TransactionHistory`. No clock is involved, so it holds on a slow phone where the screen takes long to appear, which is exactly where an impatient second tap is most likely.

The obvious alternative is one time check at the top of the handler for every index. I decide against it for the screens, because any fixed length is a guess. A short one lets duplicates through on slow devices, and a long one swallows the tap of somebody who opens a screen, goes straight back and taps again. With single-top that last case is fine: once the screen has been closed, home is on top again, and the next tap creates a fresh instance as it does now.

Index 0 needs something else, since a request has no back stack to deduplicate it. Ideally the listener would wait for the response, but the response goes to the `ApiCallback`, and how that reports success or failure would have to be checked and probably altered there. A flag that is never cleared after a failure would leave the banner dead. A short time window clears itself whatever happens to the request, so I take that, knowing that a request slower than the window can still be joined by another from a later tap.

The window is one second and is kept as the moment from which the next request is allowed. Suppose the first tap comes at 50000 on the elapsed clock and the second at 50180. Today both go on to prepare a request. With the window, the first tap finds the field at 0, passes, and sets it to 51000; the second sees 50180 below 51000 and returns. A tap at 51000 exactly is accepted, because the comparison is strictly less than. Ignored taps do not move the limit, so steady tapping cannot block the banner for good.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then a stored limit could lie far in the future and silence the banner. The elapsed clock only moves forward and starts from boot, so the field's initial 0 always lets the first tap through without a special value for "never tapped".

The field can live in the listener itself. The home fragment creates one listener per view with indexes 0 to 5, so the banner has its own instance, and its window does not affect the cards. If the view is rebuilt, the new listener starts with an open window, which is harmless. Click handlers run on the main thread, so a plain `long` is enough. The field is private, and the constructor and the two public fields keep their form.

All five screen branches need the same flag, so I want the intent built in one place. Setting it branch by branch invites one being forgotten when another shortcut is added. The builder asks the fragment for its context at click time, as the branches do now, so a tap on a detached fragment still fails in `requireContext()` as before. The extras stay with the branches that own them: `NewsList` still gets `fragment.notifications`, and the default branch still fills `vpa`.

Two effects deserve a mention. A repeated tap now reaches the open screen as a new intent; a screen that overrides `onNewIntent` would see it, with the same class and extras taken from the same fragment, so I expect no harm, though it is worth checking in those activities. Also, tapping two different shortcuts almost together still opens both screens, since the top activity is then not the requested one. That is a different situation from a double tap, and I leave it alone.

A test should click the listener for each index from 1 to 5 and check that the started intent carries the single-top flag, the right target class and, for 4 and 5, its extra. For index 0 it should control the clock: two clicks 180 ms apart give one request, a click 999 ms after the first gives none, and one at 1000 ms gives another. A case with several ignored clicks inside the window should confirm that the limit stays where the first click put it. A real double tap on a device is still worth trying, since the stacking itself is decided by the platform.

@@ -4,12 +4,17 @@
  * to 4 each open a screen with an Intent, and any other index opens CashfreeQR. Every branch reads
  * its context or activity from the fragment at click time, so the fragment must still be attached
  * when the tap arrives.
+ *
+ * A quick double tap counts as one. Screens are opened single-top, so a repeated tap reaches the
+ * copy that is already on top, and index 0 ignores further taps for REQUEST_WINDOW_MS after the
+ * tap that started a request.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.ApiRequest;
@@ -34,9 +39,32 @@
     public final int index;
     public final HomeFragment1 fragment;
 
+    /**
+     * How long after starting a request index 0 ignores further taps, in milliseconds.
+     */
+    private static final long REQUEST_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which index 0 may start its next request. That
+     * clock counts up from boot and is never set back, so the initial 0 always admits the first
+     * tap. Only touched on the main thread, where clicks are delivered.
+     */
+    private long nextRequestAt;
+
     public HomeMenuClickListener(HomeFragment1 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the intent for a screen opened from the home menu. A second tap can arrive before the
+     * new screen covers the menu. With the single-top flag the platform hands that second intent
+     * to the screen already on top instead of stacking another copy of it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.fragment.requireContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -45,6 +73,14 @@
         switch (this.index) {
             case 0:
                 {
+                    // A request has no back stack to catch a repeated tap, so a short window does
+                    // it. Ignored taps leave the limit alone, so steady tapping cannot keep the
+                    // shortcut blocked.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < this.nextRequestAt) {
+                        return;
+                    }
+                    this.nextRequestAt = now + REQUEST_WINDOW_MS;
                     Context context = fragment.requireContext();
                     FragmentActivity host = fragment.requireActivity();
                     String value = Constants.value;
@@ -66,26 +102,22 @@
                 }
             case 1:
                 {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, TransactionHistory.class));
+                    fragment.startActivity(screenIntent(TransactionHistory.class));
                     return;
                 }
             case 2:
                 {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, EcommerceActivity.class));
+                    fragment.startActivity(screenIntent(EcommerceActivity.class));
                     return;
                 }
             case 3:
                 {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, WalletSummary.class));
+                    fragment.startActivity(screenIntent(WalletSummary.class));
                     return;
                 }
             case 4:
                 {
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, NewsList.class);
+                    Intent intent = screenIntent(NewsList.class);
                     // The fragment's notifications travel to NewsList as the "NewsList" extra, so
                     // they must be a type an Intent can carry.
                     intent.putExtra("NewsList", fragment.notifications);
@@ -95,8 +127,7 @@
             // Any index outside 0 to 4, including negatives, ends up here.
             default:
                 {
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, CashfreeQR.class);
+                    Intent intent = screenIntent(CashfreeQR.class);
                     // The fragment's offerImageUrl is handed over under the "vpa" extra key, which
                     // is the key CashfreeQR reads.
                     intent.putExtra("vpa", fragment.offerImageUrl);
